When the search preferences cannot be loaded from the configuration page, the user gets no explanation. The exception escapes while the page is already marked complete, and a configuration without a product type fails the same way on the way to the next page. Such failures should appear as readable errors on this page, hold the user there, and go away once the problem is gone. Failures while saving or transferring the panel's values should also be explained on the page, but must still reach the calling code as they do today. Normal behaviour stays as it is.

This page already has a clear way to tell the user about bad input: a non-null message goes into updateStatus, is shown as an error, and makes the page incomplete. What it lacks is any answer for the case where the input is fine but the work that follows goes wrong. That work is mostly done by the search preference page, which this page reaches through the wizard and drives from both updateStatus and getNextPage.

In updateStatus the order of events is the real problem. With a null message the error is cleared, setPageComplete(true) runs, and only then is populateData called on the preference page. If populateData throws, the exception leaves through whoever called updateStatus. The panel does that with null when its input is acceptable, and the wizard does it as well. By then the page has declared itself complete and its error line is empty, so the state on screen says everything is in order while the next page holds stale or half-loaded data.

getNextPage is exposed in a similar way. It calls equalsIgnoreCase directly on screenData.getProductType(), so a configuration without a product type ends in a NullPointerException. For JSP with an existing configuration it also calls populateScreenData on the preference page, and anything thrown there escapes too. JFace asks for the next page from canFlipToNextPage as well as when Next is pressed, so this can happen during an ordinary button refresh, far from anything the user would connect with it.

Take an existing JSP configuration where populateScreenData throws an IllegalStateException with the text "bad column". Today getNextPage throws that exception and the page shows nothing. With the change it returns null, and the page reads "Cannot prepare the search preferences page: bad column". Take a null product type instead: today that is a NullPointerException, and afterwards it is null with "The configuration has no product type." on the page. A product type of "jsp" or "JSP" that loads cleanly takes the same branch as before and still ends in super.getNextPage().

Returning null is the natural way to refuse. JFace treats a missing next page as a reason to disable Next, and pressing Next then does nothing. Returning this would look like a valid target, and returning the real next page would take the user to preferences that were never filled.

I do not want getNextPage itself to call setPageComplete(false). It can be running inside a button refresh, and changing completeness there starts a nested refresh whose result the outer one may overwrite with a Finish state it worked out earlier. So getNextPage only sets the message and remembers it in a field. updateStatus looks at that field once its own setPageComplete call has returned, and withdraws completeness there, where no refresh is under way. Without that step, swallowing the exception could leave Finish enabled on a page that has just failed to prepare its successor.

I considered moving populateData ahead of setPageComplete(true), which would avoid announcing completeness too early. But that first call can trigger getNextPage and so the preference page's populateScreenData, and today populateData comes after it. Swapping them could let the saved values overwrite the refreshed ones, or the reverse, in a page whose details I would have to check first. Keeping the order and correcting completeness afterwards is the safer choice.

The remembered message has two more uses. Since getNextPage is asked repeatedly, the same failure should not be handed to ToolsException at every refresh, so it is passed on only when the text differs from the last one. And when a later call succeeds, the page removes the error only if the text on display is the one getNextPage put there. A validation message from the panel must never vanish because some refresh happened to go well. updateStatus resets the field at its start, so each new verdict from the panel begins clean.

For the cause I build a ToolsException with code "000" and the caught exception, without throwing it. I take it that its constructor records or displays the problem; that still has to be checked, because if it opens a dialog the once-only rule matters even more. I catch RuntimeException and not Throwable, since an Error such as running out of memory is nothing this page can turn into a helpful line.

performFinish and the page's own populateScreenData need different treatment. They return nothing, so swallowing an exception there would tell the caller that saving or transferring worked, and the wizard would probably close on lost input. I therefore put the explanation on the page and rethrow the same exception. Callers get exactly what they get now, and a user who is still on this page sees why nothing happened. Completeness stays untouched in both, so that a second attempt is not blocked. In performFinish the existing check for a missing panel stays around the call, so finishing without a panel remains silent.

The text is put together in one small helper, because exceptions often carry no message. An exception without one, or with only blanks, gives "Cannot save the configuration." and nothing else, where plain concatenation would end in the word null. One with the message "disk full" gives "Cannot save the configuration: disk full". I keep the sentences in the source for now, because new resource keys would need entries in a bundle outside this class, and a missing key could itself turn into a poor error message.

A test should pin down the combinations, ideally with a wizard whose preference page can be told to throw. After updateStatus(null) with a failing populateData, the page must be incomplete and show the refresh error, and no exception may come out. After a second updateStatus(null) that succeeds, the page must be complete with no error. A null product type must give a null next page plus the message, and a later valid product type must clear it. For performFinish, the test should check that the very same exception instance arrives and that the error text is set.

One more case deserves a test: both steps failing in a single updateStatus(null) call. getNextPage fails during the refresh and sets its message, then populateData fails and replaces it with its own. The page ends up incomplete either way, and showing the later of the two seems acceptable, since the user has to change the configuration in both cases. The comments on the class file and on updateStatus also need to mention the new outcome, because the latter currently describes a null message as always leading to a complete page.

@@ -2,7 +2,8 @@
  * Wizard page where the user creates a new configuration or reuses an existing one. Its widgets
  * and stored values live in a LoadConfigurationPanel built in createControl. The panel reports
  * validation through updateStatus, and getNextPage uses the screen's product type to decide which
- * parts of the owning SearchAndListWizard's preference page are shown.
+ * parts of the owning SearchAndListWizard's preference page are shown. If that preference page
+ * cannot be filled, the reason is shown as an error here and the user stays on this page.
  */
 package com.pelmevel.ide.uieditor.searchlist.wizards;
 
@@ -29,6 +30,11 @@
 	 */
 	private LoadConfigurationPanel panel;
 	private SearchListScreen screenData = null;
+	/**
+	 * Error text that getNextPage last put on the page, or null if its last call succeeded or
+	 * updateStatus has been called since.
+	 */
+	private String nextPageFailure = null;
 	
 	/**
 	 * Shared by all instances and loaded once when the class initializes. It stays null if the
@@ -79,34 +85,73 @@
 	/**
 	 * A null message means the panel's input is valid: the page becomes complete and the search
 	 * preference page reloads its data. Any other message is shown as an error and blocks
-	 * completion.
+	 * completion. If the preference page cannot take over the data, that failure is shown and
+	 * blocks completion as well.
 	 */
 	public void updateStatus(String message) {
+        nextPageFailure = null;
         setErrorMessage(message);
         setPageComplete(message == null);
         if (message == null) {
-        	((SearchAndListWizard)getWizard()).getSearchPreferencePage().populateData();
+        	try {
+        		((SearchAndListWizard)getWizard()).getSearchPreferencePage().populateData();
+        	} catch (RuntimeException ex) {
+        		new ToolsException("000",ex);
+        		setErrorMessage(describeFailure("Cannot refresh the search preferences", ex));
+        		setPageComplete(false);
+        	}
+        	// The button refresh started by setPageComplete above may have failed in getNextPage.
+        	if (nextPageFailure != null) {
+        		setPageComplete(false);
+        	}
         }
 	}
 	
 	public void populateScreenData(){
-		panel.populateScreenData();
+		try {
+			panel.populateScreenData();
+		} catch (RuntimeException ex) {
+			setErrorMessage(describeFailure("Cannot transfer the configuration data", ex));
+			throw ex;
+		}
 	}
 	
 	@Override
 	public IWizardPage getNextPage() {
 	   
-		// Compared ignoring case, so "jsp" also matches. For JSP, an existing configuration first
-		// loads its saved data into the preference page and the RCP details there are hidden;
-		// every other product type shows them.
-		if (screenData.getProductType().equalsIgnoreCase("JSP")){
-			if (screenData.isExistingConfiguration()) {
-				((SearchAndListWizard)getWizard()).getSearchPreferencePage().populateScreenData();
+		String productType = screenData.getProductType();
+		if (productType == null) {
+			nextPageFailure = "The configuration has no product type.";
+			setErrorMessage(nextPageFailure);
+			return null;
+		}
+		try {
+			// Compared ignoring case, so "jsp" also matches. For JSP, an existing configuration
+			// first loads its saved data into the preference page and the RCP details there are
+			// hidden; every other product type shows them.
+			if (productType.equalsIgnoreCase("JSP")){
+				if (screenData.isExistingConfiguration()) {
+					((SearchAndListWizard)getWizard()).getSearchPreferencePage().populateScreenData();
+				}
+				((SearchAndListWizard)getWizard()).getSearchPreferencePage().showRCPDetails(false);
+			}else{
+				((SearchAndListWizard)getWizard()).getSearchPreferencePage().showRCPDetails(true);
 			}
-			((SearchAndListWizard)getWizard()).getSearchPreferencePage().showRCPDetails(false);
-		}else{
-			((SearchAndListWizard)getWizard()).getSearchPreferencePage().showRCPDetails(true);
+		} catch (RuntimeException ex) {
+			String failure = describeFailure("Cannot prepare the search preferences page", ex);
+			// Called on every button refresh, so the same failure is passed on only once.
+			if (!failure.equals(nextPageFailure)) {
+				new ToolsException("000",ex);
+			}
+			nextPageFailure = failure;
+			setErrorMessage(failure);
+			return null;
 		}
+		// Remove only an error set by this method, never a validation message of the panel.
+		if (nextPageFailure != null && nextPageFailure.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		nextPageFailure = null;
 		return super.getNextPage();
 	}
 	
@@ -117,7 +162,13 @@
          */
         public void performFinish() {
                 if (panel != null) {
-                        panel.performFinish();
+                        try {
+                                panel.performFinish();
+                        } catch (RuntimeException ex) {
+                                // Rethrown so that the caller does not take the values as saved.
+                                setErrorMessage(describeFailure("Cannot save the configuration", ex));
+                                throw ex;
+                        }
                 }
         }
         
@@ -129,6 +180,18 @@
            if (panel != null) {
            }
    }
+
+   /**
+    * Joins what failed with the exception's own message, or returns only the former as a
+    * sentence when the exception carries no text.
+    */
+   private String describeFailure(String failure, RuntimeException ex) {
+           String detail = ex.getLocalizedMessage();
+           if (detail == null || detail.trim().length() == 0) {
+                   return failure + ".";
+           }
+           return failure + ": " + detail;
+   }
 
 
 
